A Navigation node carries child nodes of the same type, and the guid constants cover entries such as the kids section and its live TV page. However, the class gives callers no way to find a node by its guid below the top level. Anyone who needs a nested entry, or the menu item it sits under, has to write their own tree walk. Make it possible to find a node by guid at any depth, starting from one node or from a list of top-level nodes, and to get the chain of nodes leading to it. Kotlin and Java callers both need this. An empty guid must never match anything.

Navigation describes itself as one node of a tree, with children that are Navigation objects too, but it only exposes data and fixed guid strings. The only function next to the place where I am adding code is getRequestsAsArray, which copies the requests of the node it is called on. Nothing there helps a caller who has a guid and wants the node that carries it.

The callers I know of work around this on one level only. DescriptorNameHelper takes the first entry of configuration.navigation whose guid equals GUID_MY_PAGE, which is fine for a top-level item. The same expression fails for a nested one. Suppose the list holds one node with GUID_KIDS, and that node has a child with GUID_KIDS_LIVE_TV, which is probably how the server nests them. Then firstOrNull with GUID_KIDS_LIVE_TV compares "5b06a965-6e39-4f44-96ff-8f66ea719226" with the kids guid "fcfdf71a-e1bc-4e81-949c-882564ca108b" only, and gives null.

I want two answers from one walk: the node itself, and the path from the starting node down to it. The path matters because a menu that opens a nested page usually has to know which top-level item to highlight, and that item is the first element of the path. I therefore make pathTo the real search, and let findByGuid be the last element of its result, or null when the result is empty. In the example, pathTo over the list returns the kids node followed by the live TV node, and findByGuid returns the live TV node.

Both functions exist on a node and in the companion object, where they take a list of roots. The member pathTo checks its own guid first and then hands its children to the companion version, which calls the member version on each entry, so the traversal rule exists only once. A parent property on each node would also give the path, but it would have to be filled in after Gson has built the tree, and it would create a cycle in an object that is serialized. I also prefer this to a lookup map, because a menu tree is probably small and a map would be one more piece of state to keep in step with the children.

The empty guid needs care. The raw fields are nullable and the getters turn null into an empty string, so a node that arrives without a guid reports "". A plain comparison would make a search for "" return the first such node, which is an arbitrary answer. The member pathTo returns an empty list for an empty guid before it compares anything, and because every search goes through it, the list versions behave the same way.

Guids should be unique within a tree, but nothing enforces that, so the order has to be defined. The walk is depth-first, and a node comes before its children. One consequence is that a match nested under the first root wins over a top-level match in the second root, which differs from a flat firstOrNull when a guid is repeated. I state the rule in the class comment, where it covers all four functions.

The file comment needs care as well. It says callers never see null, which is about the getters, while findByGuid returns null for a missing node, so I narrow that sentence to field values. BrowseActivity is Java, so the companion functions get @JvmStatic and can be called directly on Navigation. That activity also reads a Navigation from an Intent extra. New public methods probably alter the default serialVersionUID, which only matters if serialized nodes outlive an app update; that still has to be checked.

A test should pin down a match on the starting node itself, which gives a path of one element, and a match two levels down with the full path in order. It should also cover an unknown guid, which gives null and an empty list, and an empty guid searched in a tree that contains a node without one. A last case with the same guid in two places should fix the depth-first order.

@@ -2,8 +2,10 @@
  * Models one node of a navigation tree read from JSON with Gson. Each node has a title, guid,
  * action, the requests that load its content, and child nodes that are themselves Navigation
  * objects. The raw fields are nullable because a JSON null still overrides a Kotlin default. The
- * public getters turn null into an empty string or an empty list, so callers never see null. The
- * companion object holds fixed string constants for action and guid values.
+ * public getters turn null into an empty string or an empty list, so callers never see null in a
+ * field. A node can be looked up by guid at any depth, alone or with the nodes that lead to it.
+ * The companion object holds fixed string constants for action and guid values, and the same
+ * lookups for a list of top-level nodes.
  */
 package dk.soltanex.torletro.tv.domain.model.odp
 
@@ -14,6 +16,9 @@
 /**
  * Only the five constructor fields take part in equals, hashCode, copy and toString; position is
  * declared in the body, so it is left out of them.
+ *
+ * A guid is expected to be unique within a tree. Where it is not, the lookups by guid use the first
+ * match in depth-first order, in which a node comes before its children.
  */
 data class Navigation(
     @SerializedName("title")
@@ -48,6 +53,24 @@
         const val GUID_KIDS_LIVE_TV = "5b06a965-6e39-4f44-96ff-8f66ea719226"
         const val GUID_SEARCH = "13dca0d7-41b4-407e-af86-18c12aa4e237"
 
+        /** Finds the node with this guid in the trees under [roots]; null when there is none. */
+        @JvmStatic
+        fun findByGuid(roots: List<Navigation>, guid: String): Navigation? =
+            pathTo(roots, guid).lastOrNull()
+
+        /**
+         * Gives the nodes from one of the [roots] down to the node with this guid, both included,
+         * and an empty list when there is no such node.
+         */
+        @JvmStatic
+        fun pathTo(roots: List<Navigation>, guid: String): List<Navigation> {
+            for (root in roots) {
+                val path = root.pathTo(guid)
+                if (path.isNotEmpty()) return path
+            }
+            return emptyList()
+        }
+
     }
 
     val guid: String
@@ -73,4 +96,19 @@
      * the node has none.
      */
     fun getRequestsAsArray(): Array<Request> = requests.toTypedArray()
+
+    /** Finds the node with this guid among this node and all nodes below it; null if none has it. */
+    fun findByGuid(guid: String): Navigation? = pathTo(guid).lastOrNull()
+
+    /**
+     * Gives the nodes from this one down to the node with this guid, both included, and an empty
+     * list when there is no such node. An empty guid matches nothing, because a node that the
+     * server sends without a guid also reports an empty one.
+     */
+    fun pathTo(guid: String): List<Navigation> {
+        if (guid.isEmpty()) return emptyList()
+        if (guid == this.guid) return listOf(this)
+        val below = pathTo(children, guid)
+        return if (below.isEmpty()) below else listOf(this) + below
+    }
 }
